When the organisation pairing succeeds but the server returns no talkback entry (type dtalkback, mode request), the talkback connection saved for an earlier organisation is kept. It is then posted as the current one. The same happens when the pairing fails on a bad response or an I/O error: the org name and code are cleared, but the old talkback connection stays stored.

The app can then connect to a previous organisation's talkback link while showing the new organisation. After a successful pairing, only the new organisation's talkback link should remain. After a failure that clears the org, no talkback link should remain. Losing the host lookup should still keep everything.

Today initConnections asks the server for the talkback links of the organisation code in `org_info`. On success it filters the entries down to type `dtalkback` with mode `request`. Only when that filtered list is non-empty does it call `removeAll()` on the `IncomingConnection` box and put a new connection built from the first entry. The comment above the `if` even says that with no matching link the old box content stays and is still posted. So the stored talkback connection is only ever replaced, never dropped.

That matters because the same call first records the new organisation through `commonModel.setOrgName` and `setOrgCode` and posts "机构连接配对成功". Take the case where the user was paired with organisation A, so the box holds one "导播机" connection pointing at A's address. The user then enters "Studio B|AB12CD34EF". Suppose the server answers with success, but its entries are all of other types, or are `dtalkback` with a mode other than `request`. Under the present lines `listenerResults` is empty and the box still holds A's connection. `incomingConnections` is then posted with that box. The UI now shows organisation B and offers A's talkback link. The same stale link survives any later call where the server simply has no talkback entry configured.

The failure path has the matching gap. The `IOException | JsonParseException` catch removes `org_name` and `org_code` from preferences, because the pairing can no longer be trusted. That catch also covers the null response that is turned into a `JsonSyntaxException`. It leaves the box untouched, and its own comment says the LiveData values keep their last content. So after, for example, an HTML error page instead of JSON, the org is forgotten but its talkback connection remains stored. It would come back the next time anything reads the box.

I want one rule: the box only ever holds the talkback link of the pairing that is currently valid. On a successful response the box is emptied first, whatever the entries are. A connection is then put only if a matching entry exists. In the catch that clears the org name and code, the box is emptied too and the empty box is posted to `incomingConnections`, so observers drop the old link at once. `UnknownHostException` is different. It means the device is offline, not that the pairing is wrong, and there the org name and code are deliberately kept. For the same reason the talkback link stays too, and that branch remains as it is apart from its comment. The branch where `res.isSuccess()` is false also stays as it is: it clears neither the org name and code nor the link today, and changing what a rejected code does is a separate decision.

Since emptying the box is now needed in two places, and the catch has no access to the box variable from the try block, I will write a small private helper. It fetches the box through `ObjectBox.get().boxFor(IncomingConnection.class)`, calls `removeAll()`, prints the count the way the success path already does, and returns the box. The success path uses the returned box to put the new connection and to post it. The catch posts it directly. I considered calling `remove` only for the connection named "导播机". But the box is fully owned by this method: it already calls `removeAll()` before each put. A full clear keeps that meaning and cannot leave a differently named leftover behind.

I considered also posting a toast when no talkback entry is found. `toastModel.message` already receives the pairing success text just before this point. Two quick `postValue` calls on the same LiveData can collapse so that only the last one is delivered, which would swallow the success message. So I leave the messages exactly as they are. The only visible change is the emptied box.

The debug line printing the box count moves into the helper. On the success path it still prints right after the clear, as before, and the value is 0. It now also prints in the catch, which is harmless. `ObjectBox` calls from the worker thread are already made on the success path, so using the box inside the catch adds no new threading concern. The overrides of latency 1, buffering 100 and active true after `getConnection` stay untouched.

With the new lines, the "Studio B" example leaves the box empty and posts it with a count of 0, instead of A's connection. When the response contains a `dtalkback` entry with mode `request`, nothing changes from today: the box ends up with exactly one "导播机" connection built from the first such entry. For a malformed answer, the org name and code are removed as before. In addition the box is emptied and `incomingConnections` receives the empty box, where today it kept its previous value. The `connections` LiveData is not touched anywhere here and keeps its last content.

Several comments become false and need mending. The class header says the box content is replaced by one connection, which must now say it is emptied and filled only when an entry exists. The comment next to the null-response throw says the catch clears only the org name and code. The comment above the `if` says the old content stays. The catch comment says the LiveData values keep their last content. The comment on the `UnknownHostException` clause should also state that the link is kept there.

A test should pin down four outcomes, starting from a box holding one connection: a successful response without a matching entry leaves zero connections; a successful response with two matching entries leaves exactly one, with latency 1, buffering 100 and active set; a response that fails to parse leaves zero connections and posts the box; an unknown host leaves the original connection in place.

@@ -3,9 +3,10 @@
  * stored IncomingConnection. initConnections splits the saved org_info string into a name and a
  * code. It posts the code to a web endpoint on a worker thread and parses the reply with Gson into
  * a ResponseModel. On success it records the name and code in CommonViewModel and keeps the
- * entries of type dtalkback with mode request. It then replaces the IncomingConnection box content
- * with one connection built from the first of those entries. Every outcome, errors included, is
- * reported as a message through ToastViewModel.
+ * entries of type dtalkback with mode request. It then empties the IncomingConnection box and, when
+ * such an entry exists, stores one connection built from the first of them, so no link of an
+ * earlier organisation survives. A failure that clears the stored org name and code empties the box
+ * as well. Every outcome, errors included, is reported as a message through ToastViewModel.
  */
 package cn.renridex.streamer.viewmodels;
 
@@ -81,7 +82,7 @@
                     final ResponseModel res = gson.fromJson(json, ResponseModel.class);
                     // Gson returns null for an empty body; throwing JsonSyntaxException, a
                     // JsonParseException subclass, routes that case into the catch below, which
-                    // clears the stored org name and code.
+                    // clears the stored org name and code and the stored talkback link.
                     if (res == null) {
                         throw new JsonSyntaxException("服务器应答为空");
                     }
@@ -111,14 +112,13 @@
                         }
                         //延迟
                         int latency = SPStaticUtils.getInt("latency");
-                        //获得box
-                        final Box<IncomingConnection> listenerConnectionBox = ObjectBox.get().boxFor(IncomingConnection.class);
-
-                        // With no matching link, the old box content stays and is still posted;
-                        // with several, only the first becomes a connection.
+                        //获得box，并清空旧的对讲链接
+                        final Box<IncomingConnection> listenerConnectionBox = clearIncomingConnections();
+
+                        // The old box content is dropped in every case, so with no matching link
+                        // the empty box is posted; with several, only the first becomes a
+                        // connection.
                         if (listenerResults.size() > 0) {
-                            listenerConnectionBox.removeAll();
-                            System.out.println("incomingConnectionBox:" + listenerConnectionBox.count());
                             IncomingConnection connection = getConnection("导播机", listenerResults.get(0));
                             // These override the request-mode values set by getConnection, which
                             // are latency 500, buffering 500 and inactive.
@@ -135,13 +135,16 @@
 
                 } catch (UnknownHostException e) {
                     // UnknownHostException is an IOException, so this clause must come first; in
-                    // this case the stored org name and code are kept.
+                    // this case the stored org name and code are kept, and so is the stored
+                    // talkback link.
                     toastModel.message.postValue(context.getString(R.string.not_connected));
                 } catch (IOException | JsonParseException e) {
                     // Other I/O failures, and an answer that is not the expected JSON, clear the
-                    // stored org name and code, but the LiveData values keep their last content.
+                    // stored org name and code together with the talkback link stored for them,
+                    // and post the emptied box; the connections value keeps its last content.
                     SPStaticUtils.remove("org_name");
                     SPStaticUtils.remove("org_code");
+                    incomingConnections.postValue(clearIncomingConnections());
                     System.out.println("exception:" + e.getMessage());
                     toastModel.message.postValue(e.getMessage());
                 }
@@ -188,6 +191,16 @@
         return con;
     }
 
+    //清空对讲连接，避免保留上一个机构的链接
+    private Box<IncomingConnection> clearIncomingConnections() {
+        // Removes every stored IncomingConnection so no talkback link of an earlier pairing
+        // survives, and returns the now empty box for the caller to fill or post.
+        final Box<IncomingConnection> box = ObjectBox.get().boxFor(IncomingConnection.class);
+        box.removeAll();
+        System.out.println("incomingConnectionBox:" + box.count());
+        return box;
+    }
+
     private List<Connection> findConnectionByName(Box<Connection> connectionBox, String name) {
         // Returns every Connection whose name equals the given one ignoring case, or an empty list
         // when none matches.
